The repayment-record list can mix results from two different searches. The search box is read again every time a page is requested. So if someone edits the box without pressing search and then scrolls down to load more, the next page is fetched with the half-typed text and added under results for the previous query. Further pages should always continue the query that produced the first page. New search text should take effect only when the list starts over from the first page: after a search, a filter change, a refresh or the reload control.

Every load of this list goes through requestData. It passes the trimmed contents of etSearch, selectedDate, selectedStatusCode, currentPage and pageSize to the presenter. The date and status filters are committed values. They change only in the dialog and picker handlers, and each of those handlers immediately sets currentPage to 0 and reloads. The search text is different. It is read live from the widget on every call, whatever page is being asked for.

That difference is the bug. Suppose the user searches for "abc", so page 0 is loaded with "abc". They then type "xyz" into the box but do not press search, and scroll to the end of the list. The base list class probably calls requestData for the next page with currentPage above 0. Today that request sends "xyz" as the keyword. The presenter returns page 1 of a different query, and the adapter most likely appends it to the "abc" rows. The list now shows a mixture that matches neither search, and further paging keeps going down the wrong result set. A half-typed string that was never submitted can also send a request the user never meant to make.

The fix is to treat the search text the way the two filters are already treated: as a committed value that belongs to the list now on screen. I want a field holding the trimmed text that the current first page was loaded with. requestData sends that field rather than reading the widget directly.

The question is where the field gets updated. One option is to update it at each place that reloads from page 0: onDatePicked, the all-dates branch of onDateOptionClick, onStatusOptionClick, onSearchAction and the iv branch of onViewClicked. All of them set currentPage to 0 and call requestData. That spreads the same line over five sites, though, and it misses any page-0 request that the base class starts on its own, such as a pull-to-refresh. The simpler and more robust rule sits inside requestData itself: when currentPage is 0, read and trim etSearch into the field. Then send the field whatever the page. Every restart takes the box as it stands, which is exactly what happens today for page 0. Only later pages change behaviour, and they now reuse the committed text.

This keeps every first-page request the same as before. Pressing the IME search action still reloads with what is typed. Changing the date or status still reloads with what is typed, which is what the user sees in the box at that moment. The iv control still takes the typed text along with the kept filters. A query made only of spaces still reaches the presenter as an empty string, because the trim happens at the same point. The comment on requestData stays true, and I extend it to say that the box is read only for the first page.

I initialise the field to an empty string. I also considered starting it as null to match selectedDate and selectedStatusCode. But before this change the presenter never received null as a keyword, because trim on the editor text always gives a string, and I do not want to add that new value. With an empty initial value, even a first request that somehow arrived with a non-zero currentPage would send what an untouched, empty box sends today. Every reload in this class sets currentPage to 0, so 0 is clearly the first page here. The base class probably starts from the same value, but that is worth a quick check.

Edge cases are few. If the user edits the box and then pulls to refresh, the base class probably resets currentPage to 0 before calling requestData, so the new text is committed then. That is the right moment, since the whole list is being replaced. If a load-more fails and is retried, the retry still has a non-zero page and so still uses the committed keyword. Clearing the box with the ClearableEditText button does not reload anything, and it now also does not leak the empty text into later pages: those continue the old query until the user restarts the list.

Two examples. Under the present lines, a search for "abc" followed by typing "xyz" and scrolling gives loadAllRepayments("abc", date, status, 0, 15) and then loadAllRepayments("xyz", date, status, 1, 15). Under the new lines, the same actions give ("abc", …, 0, 15) and then ("abc", …, 1, 15). Pressing search afterwards gives ("xyz", …, 0, 15) in both versions. Second example: choosing the status "收款成功" while "  xyz " sits unsubmitted in the box gives ("xyz", date, "1", 0, 15) in both versions, and the pages after it keep "xyz" under the new code.

A test should drive requestData with a mocked presenter and a controllable search box. It should check that a page-0 call picks up the trimmed box text. It should then check that a later call with currentPage at 1, made after the box has changed, still passes the earlier keyword. Finally it should check that setting currentPage back to 0 picks up the new text. It is also worth checking that an untouched box on the first request still sends an empty string.

Nothing outside this class needs to change. The presenter signature, the layout bindings and the way other screens start this activity stay as they are. The only thing a user can notice is that scrolling never mixes a new, unsubmitted query into an existing list.

@@ -63,6 +63,12 @@
      * the presenter unchanged.
      */
     private String selectedDate, selectedStatusCode;
+    /**
+     * The trimmed search text the list on screen was loaded with. It is read from etSearch only
+     * when a request starts again from page 0, so later pages keep the query the first page used
+     * even if the box has been edited since.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void initData() {
@@ -192,8 +198,12 @@
 
     @Override
     public void requestData() {
-        // Trimming sends a query made only of spaces as an empty string.
-        presenter.loadAllRepayments(etSearch.getText().toString().trim(),
+        // Trimming sends a query made only of spaces as an empty string. The box is read only
+        // for the first page; loading further pages reuses the text that page was loaded with.
+        if (currentPage == 0) {
+            searchKeyword = etSearch.getText().toString().trim();
+        }
+        presenter.loadAllRepayments(searchKeyword,
                 selectedDate, selectedStatusCode, currentPage, pageSize);
     }
 
